A self-duel batch gives no overall result today. Each duel logs its own "over after" line, and the queue ends with a bare "all duels done". Anyone comparing weapons or personalities has to count the winners by hand across the log. A queue line whose invaders cannot be spawned also halts the whole batch: a bad tier even throws out of the tick. It can leave a lone fighter standing on the floor.

Wanted: a broken line is skipped and the batch carries on. When the queue is finished, a summary lists every duel and gives totals plus win, loss and draw counts by weapon and by personality.

The self-duel path exists to pit invader builds against each other and learn which ones hold up. Right now the only record of an outcome is the "over after {}s" line that tickDuel logs when one side dies or the time limit is reached. That line gives alive or dead and the health of each side, plus the tag summaries. nextDuel then starts the next queued line. When the queue is empty it logs "all duels done" and may stop the server. Nothing ever adds the outcomes up. A random batch set through bksinvaders.selfduel.random can run dozens of duels, so the numbers someone actually wants are spread across a long log: how often greatsword beats katana, or whether berserkers win more than duelists.

A failed duel is handled badly too. When spawnFor returns null for either side, nextDuel logs "could not spawn the two invaders" and returns. When that happens from tickDuel, duelTicks was already set to -1 just before, so nothing ever calls nextDuel again and the rest of the queue is lost. If the West side did spawn and only the East side failed, duelA stays in the world with no target and is never removed. A malformed tier is worse. spawnFor passes the third field straight to Integer.parseInt, so a spec such as "straight_sword:knight:nine" throws a NumberFormatException. That exception leaves nextDuel, then startDuel or tickDuel, and goes into the server hooks that call them. There it probably gets reported as an event handler failure, or worse.

I want two things. Every finished duel is kept as a small record, and a bad line costs only itself. The record needs the duel id, the two side specs as written in the queue line, the outcome, the length in seconds and both final health values. A private record type fits. The file only ever reads these values back when printing, so a record is the lightest way to carry them. I keep a static list of them beside the other duel statics. I also keep duelWest and duelEast for the spec strings of the running duel, because tickDuel only has the entities and cannot get the specs back from them. A counter, duelFailed, holds the lines that were dropped.

The outcome comes from the two alive flags at the moment tickDuel sees the duel as over. If only West is alive, West won, and the reverse gives East. If both are alive, the limit ran out and I record "time". If both are dead I record "both". I thought about giving time-outs to whoever has more health. I decided against it, because a fighter that turtled with a full bar is not the same as one that won, and the health values are already in the record for anyone who wants to judge. So both kinds of draw count as draws. The summary still reports them separately, so a batch that often hits the limit shows up clearly.

The recording happens in tickDuel, before the two m_146870_ calls. m_6084_ and m_21223_ are read while the entities are still in their final state. The id is rebuilt with the same "SD%02d" format from duelNumber, which has not moved since the duel began. I also extend the comment above the removals, because nextDuel can now print the summary as well as start a duel or stop the server.

nextDuel becomes a loop over the queue. Each line goes to a new beginDuel, which returns true when a duel is running. On success nextDuel returns. On failure it simply takes the next line. When the queue is empty, the "all duels done" line is logged as before, then the summary, then the optional server stop with Tally.flush. The stop stays last so the summary reaches the log before the server goes down. A loop is better than having beginDuel call nextDuel again on failure: the queue shrinks on every pass, so it always ends, and a long run of bad lines does not nest calls.

beginDuel keeps the old spawning and labelling, with a few changes. First it sets duelA and duelB to null. Without that, an exception from the second spawnFor would leave duelB pointing at the fighter from the previous, already removed duel, and the null check would wrongly pass. Both spawnFor calls sit in a try that catches RuntimeException, the same width run uses, and the bad line is logged with its stack trace. Then the existing null check runs and keeps its exact message. It removes whichever side did spawn, nulls both fields, counts the failure and logs which line is skipped. duelTicks is left at -1, so tickDuel keeps idling until a later line succeeds. The label strings are built from the west and east locals instead of repeating the spec[1]-or-spec[0] choice, and the text is the same as before.

startDuel clears the result list and the failure count when it sets duelLevel. A second call in the same JVM then does not mix two batches. The first call costs nothing.

The summary first logs one line per recorded duel, then the totals: duels recorded, West wins, East wins, time-outs, double deaths and lines that could not start. Then come two standings tables. Each table is a TreeMap from a key to an int array of wins, losses and draws, so the output comes out in name order. The weapon key is the first field of the side spec. The personality key is the second field, defaulting to "duelist" the way spawnFor does. A small field helper splits on ':' and turns '@' back into ':', so random items print as real ids. A West win counts as a win for the West keys and a loss for the East keys, and a draw counts as a draw for both. When both sides use the same weapon and one side wins, that weapon gets one win and one loss, which is the honest reading. Each row also prints a win percentage over the duels that key fought. Every row exists only because it was counted at least once, so the divisor is never zero. If the batch recorded nothing and dropped nothing, the summary prints nothing.

Take the default spec. Its first line is "greatsword:berserker:8,katana:duelist:8". Suppose West kills East after 31 seconds. Today the log shows "over after 31s: West alive (…), East dead (0.0)", and at the end only "all duels done". With the new code the summary adds "SD01: West greatsword:berserker:8 vs East katana:duelist:8 -> West after 31s". It then gives "by weapon greatsword: 1 won, 0 lost, 0 drawn of 1 (100% won)", "by weapon katana: 0 won, 1 lost, 0 drawn of 1 (0% won)" and matching rows for berserker and duelist. Now suppose a spec of "straight_sword:knight:nine,greatsword:berserker:8". Today it throws out of nextDuel. Now it logs the bad line, logs the unchanged "could not spawn" message, counts one failure and goes on to the next line. The totals then end with "1 could not start".

I am leaving some things out of scope. Tier is not a standings key: tiers vary in random batches and would spread the counts thin, and it can still be read from the per-duel lines. Nothing is written to disk, so no setting or saved format changes. I also keep the "over after" line exactly as it is, since it may already be grepped.

A test should cover the following. A line with a non-numeric tier is skipped, and the next line still starts. A line where only the West side spawns leaves no invader behind. The outcome mapping gives "time" when both are alive at the limit and "both" when both are dead. A mirrored weapon records one win and one loss. The summary appears before the server stops when bksinvaders.selfduel.stop is set.

@@ -4,8 +4,10 @@
  * that family's egg weapon against three offhands, reads a Kit from its Epic Fight patch and
  * reports every move's timings and jump verdicts to the given consumer. The self-duel path keeps
  * its state in static fields: startDuel fills duelQueue, nextDuel spawns a West and East pair on a
- * shared floor and aims each at the other, and tickDuel counts ticks, logs the pair every 20 and
- * starts the next duel once one side dies or time runs out. arenaTest builds a colosseum and logs
+ * shared floor and aims each at the other, skipping lines whose invaders cannot be spawned, and
+ * tickDuel counts ticks, logs the pair every 20, records the outcome and starts the next duel once
+ * one side dies or time runs out. When the queue runs dry, every recorded outcome is summed into
+ * win, loss and draw counts by weapon and by personality. arenaTest builds a colosseum and logs
  * whether Arena.find and the worldgen registries see it.
  */
 package com.welneto.command;
@@ -235,6 +237,28 @@
      * Increases once per started duel and names it, e.g. 3 gives SD03.
      */
     private static int duelNumber;
+    /**
+     * The West and East specs of the running duel, as written in its queue line.
+     */
+    private static String duelWest;
+    private static String duelEast;
+    /**
+     * Queue lines dropped because their invaders could not be spawned.
+     */
+    private static int duelFailed;
+
+    /**
+     * One finished duel: winner is "West", "East", "time" when both were still alive at the limit,
+     * or "both" when both died.
+     */
+    private record DuelResult(String id, String west, String east, String winner, int seconds,
+        float westHp, float eastHp) {
+    }
+
+    /**
+     * Every finished duel in the order it ended, summed up once the queue is empty.
+     */
+    private static final java.util.List<DuelResult> duelResults = new java.util.ArrayList<>();
 
     /** queues the self-duels: duels split by ';', the two sides of a duel by ',',
      * each side read as weapon:personality:tier[:hold:armour:body] */
@@ -244,6 +268,9 @@
             return;
         }
         duelLevel = level;
+        // a fresh queue starts a fresh summary
+        duelResults.clear();
+        duelFailed = 0;
         // a positive count queues that many randomly rolled duels instead of the spec
         int random = Integer.getInteger("bksinvaders.selfduel.random", 0);
         // Each random duel line is two randomSide specs joined by ',', the form nextDuel splits.
@@ -312,39 +339,71 @@
     }
 
     private static void nextDuel() {
-        if (duelQueue == null || duelQueue.isEmpty()) {
-            BksInvaders.LOGGER.info("[invaders selfduel] all duels done");
-            // stop the server when asked to
-            if (Boolean.getBoolean("bksinvaders.selfduel.stop") && duelLevel != null) {
-                com.welneto.pvp.Tally.flush();
-                duelLevel.m_7654_().m_7570_(false);
-            }
-            return;
-        }
+        // Lines whose invaders cannot be spawned are dropped and the next one is tried, so one bad
+        // line does not stall the rest of the queue.
+        while (duelQueue != null && !duelQueue.isEmpty()) {
+            if (beginDuel(duelQueue.remove(0))) {
+                return;
+            }
+        }
+        BksInvaders.LOGGER.info("[invaders selfduel] all duels done");
+        summarise();
+        // stop the server when asked to, after the summary is out
+        if (Boolean.getBoolean("bksinvaders.selfduel.stop") && duelLevel != null) {
+            com.welneto.pvp.Tally.flush();
+            duelLevel.m_7654_().m_7570_(false);
+        }
+    }
+
+    /**
+     * Spawns, aims and labels the pair for one queue line; false when either side could not be
+     * spawned, in which case whichever side did spawn is removed again and duelTicks stays as it is.
+     */
+    private static boolean beginDuel(String line) {
         ServerLevel level = duelLevel;
         // A line without ',' makes one spec fight a copy of itself.
-        String line = duelQueue.remove(0);
         String[] spec = line.split(",");
-        duelA = spawnFor(level, spec[0], -3);
-        duelB = spawnFor(level, spec.length > 1 ? spec[1] : spec[0], 3);
-        // On failure duelTicks is not reset, so after a finished duel it stays -1 and the rest of
-        // the queue is not started.
+        String west = spec[0];
+        String east = spec.length > 1 ? spec[1] : spec[0];
+        // Cleared first so a failure never leaves the previous duel's fighters in these fields.
+        duelA = null;
+        duelB = null;
+        try {
+            duelA = spawnFor(level, west, -3);
+            duelB = spawnFor(level, east, 3);
+        } catch (RuntimeException e) {
+            // e.g. a tier that is not a number
+            BksInvaders.LOGGER.error("[invaders selfduel] bad duel line {}", line, e);
+        }
         if (duelA == null || duelB == null) {
             BksInvaders.LOGGER.error("[invaders selfduel] could not spawn the two invaders");
-            return;
-        }
+            if (duelA != null) {
+                duelA.m_146870_();
+            }
+            if (duelB != null) {
+                duelB.m_146870_();
+            }
+            duelA = null;
+            duelB = null;
+            duelFailed++;
+            BksInvaders.LOGGER.info("[invaders selfduel] skipping {}", line);
+            return false;
+        }
+        duelWest = west;
+        duelEast = east;
         // each targets the other
         duelA.m_6710_(duelB);
         duelB.m_6710_(duelA);
         duelNumber++;
         // numbered id per duel, W and E per side
         String id = String.format(Locale.ROOT, "SD%02d", duelNumber);
-        duelA.tally().label(id + "W", "self-duel " + id + ": West " + spec[0] + " vs East " + (spec.length > 1 ? spec[1] : spec[0]));
-        duelB.tally().label(id + "E", "self-duel " + id + ": East " + (spec.length > 1 ? spec[1] : spec[0]) + " vs West " + spec[0]);
+        duelA.tally().label(id + "W", "self-duel " + id + ": West " + west + " vs East " + east);
+        duelB.tally().label(id + "E", "self-duel " + id + ": East " + east + " vs West " + west);
         // Defaults to true; tickDuel resets it to false when the duel ends.
         DuelGoal.forceLog = Boolean.parseBoolean(System.getProperty("bksinvaders.selfduel.log", "true"));
         duelTicks = 0;
         BksInvaders.LOGGER.info("[invaders selfduel] {} vs {}", duelA.who(), duelB.who());
+        return true;
     }
 
     // centre of the self-duel floor, built once above the world spawn
@@ -439,13 +498,85 @@
                 duelA.m_6084_() ? "alive" : "dead", String.format(Locale.ROOT, "%.1f", duelA.m_21223_()),
                 duelB.m_6084_() ? "alive" : "dead", String.format(Locale.ROOT, "%.1f", duelB.m_21223_()),
                 duelA.duelGoal().tags.summary(), duelB.duelGoal().tags.summary());
+            // Recorded before the fighters are removed; a duel that runs out of time with both
+            // alive counts as a draw whatever their health, and so does one where both died.
+            boolean westAlive = duelA.m_6084_();
+            boolean eastAlive = duelB.m_6084_();
+            String winner = westAlive == eastAlive ? (westAlive ? "time" : "both") : westAlive ? "West" : "East";
+            duelResults.add(new DuelResult(String.format(Locale.ROOT, "SD%02d", duelNumber), duelWest, duelEast,
+                winner, duelTicks / 20, duelA.m_21223_(), duelB.m_21223_()));
             // Both fighters are removed and the state reset before nextDuel, which may start the
-            // next duel or stop the server.
+            // next duel, print the summary or stop the server.
             duelA.m_146870_();
             duelB.m_146870_();
             duelTicks = -1;
             DuelGoal.forceLog = false;
             nextDuel();
+        }
+    }
+
+    /** logs every recorded duel, the totals, and win, loss and draw counts by weapon and by personality. */
+    private static void summarise() {
+        if (duelResults.isEmpty() && duelFailed == 0) {
+            return;
+        }
+        int west = 0;
+        int east = 0;
+        int time = 0;
+        int both = 0;
+        // each count array holds wins, losses and draws in that order
+        Map<String, int[]> byWeapon = new java.util.TreeMap<>();
+        Map<String, int[]> byMind = new java.util.TreeMap<>();
+        for (DuelResult r : duelResults) {
+            BksInvaders.LOGGER.info("[invaders selfduel] {}: West {} vs East {} -> {} after {}s, hp {} / {}",
+                r.id(), r.west(), r.east(), r.winner(), r.seconds(),
+                String.format(Locale.ROOT, "%.1f", r.westHp()), String.format(Locale.ROOT, "%.1f", r.eastHp()));
+            int westSlot;
+            if ("West".equals(r.winner())) {
+                west++;
+                westSlot = 0;
+            } else if ("East".equals(r.winner())) {
+                east++;
+                westSlot = 1;
+            } else {
+                if ("time".equals(r.winner())) {
+                    time++;
+                } else {
+                    both++;
+                }
+                westSlot = 2;
+            }
+            // a West win is an East loss and the other way round; a draw is a draw for both
+            int eastSlot = westSlot == 2 ? 2 : 1 - westSlot;
+            count(byWeapon, field(r.west(), 0, "?"), westSlot);
+            count(byWeapon, field(r.east(), 0, "?"), eastSlot);
+            // a missing personality is read as duelist, as spawnFor does
+            count(byMind, field(r.west(), 1, "duelist"), westSlot);
+            count(byMind, field(r.east(), 1, "duelist"), eastSlot);
+        }
+        BksInvaders.LOGGER.info("[invaders selfduel] {} duels: West won {}, East won {}, {} ran out of time, {} ended with both dead, {} could not start",
+            duelResults.size(), west, east, time, both, duelFailed);
+        standings("weapon", byWeapon);
+        standings("personality", byMind);
+    }
+
+    private static void count(Map<String, int[]> table, String key, int slot) {
+        table.computeIfAbsent(key, k -> new int[3])[slot]++;
+    }
+
+    // one field of a side spec with '@' turned back into ':', or the fallback when the spec stops short
+    private static String field(String spec, int index, String fallback) {
+        String[] parts = spec.split(":");
+        return parts.length > index ? parts[index].replace('@', ':') : fallback;
+    }
+
+    // one line per key in name order; every key was counted at least once, so fought is never 0
+    private static void standings(String what, Map<String, int[]> table) {
+        for (Map.Entry<String, int[]> e : table.entrySet()) {
+            int[] c = e.getValue();
+            int fought = c[0] + c[1] + c[2];
+            BksInvaders.LOGGER.info("[invaders selfduel] by {} {}: {} won, {} lost, {} drawn of {} ({}% won)",
+                what, e.getKey(), c[0], c[1], c[2], fought, String.format(Locale.ROOT, "%.0f", 100.0 * c[0] / fought));
         }
     }
 
